The departure date on the flight search screen is fixed to today. Tapping the departure date row does nothing, so nobody can search for a flight on a later day. Tapping the row should let the user choose a departure date from today onwards. The displayed date and weekday should update, and the return date should stay one day after the new departure.

Today the click listener on linearDepartDate has an empty body, and a comment above it says date selection is disabled. departDate is assigned once, in init, from the current Calendar formatted as yyyy-MM-dd. The comment there states that only init assigns it, so the departure stays today for the life of the activity. Because of that, the search button always builds its Flight with today's date as the one-way date, and the return date is always tomorrow. Tapping the row does nothing and the labels never change.

I want a DatePickerDialog from the platform's android.app package, opened from the departure row. It should start on the currently stored departDate, which I turn back into a Calendar through the file's own stringToDate. When the user sets a date, I format it with AppUtils.formatDate("yyyy-MM-dd", …), the same call nextDate already uses. That keeps the string in exactly the form every helper here parses. The two departure labels are then refreshed with getDate, getDateMonth and getDateDay, the same way init builds them. The picker's minimum date is set just before the current time, so days earlier than today cannot be chosen and today itself stays selectable.

The return date has to follow. The round-trip radio already recomputes returnDate as nextDate(departDate), so I do the same in the date-set callback. That way the search button never sends a return date earlier than the departure. I redraw the return labels only when radioRoundTrip is checked. In one-way mode those labels show the "select date to book return" prompt, and overwriting it would contradict the radio state. returnDate itself is still updated in one-way mode, matching init, which always stores a next-day value so there is something to convert.

I am deliberately not wiring the return-date row or the unused validateDateDepart/validateDateReturn helpers. Keeping the return at departure plus one day is enough to keep the two dates consistent, and return selection stays disabled. The comment above the listener and the comment in init both have to be rewritten, because neither will be true any more. The change also needs two imports, DatePickerDialog and android.widget.DatePicker for the callback signature.

For example, the user opens the screen and taps the departure row. Under the present code nothing happens, and the search sends today's date in MM/dd/yyyy. With the picker, choosing 31 December of the current year sets departDate to that year's "-12-31" string, with the labels showing "31 December" and that weekday. nextDate then rolls returnDate over to 1 January of the following year, and in round-trip mode the return labels show it. A test should pin down three things. A picked date is stored in yyyy-MM-dd form. The return is always the next calendar day across a month or year boundary. The return labels stay on the prompt while one-way is checked.

@@ -13,6 +13,7 @@
 import app.text.TextHelper;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -156,8 +158,8 @@
         Date d = c.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = dateFormat.format(d);
-        // departDate is private and only init assigns it, so the departure stays today for the
-        // life of the activity.
+        // Today is the default departure. The departure date row's picker can move it to a later
+        // day.
         departDate = dateStr;
         txtDepartDate.setText(getDate(departDate) + " " + getDateMonth(departDate));
         txtDepartDay.setText(getDateDay(departDate));
@@ -251,11 +253,33 @@
 
 
 
-        // Date selection is currently disabled
+        // Departure can be picked from today onwards. Return date selection is currently disabled.
         linearDepartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The picker opens on the stored departure date, and days before today cannot be
+                // chosen.
+                final Calendar current = Calendar.getInstance();
+                current.setTime(stringToDate(departDate));
+                DatePickerDialog picker = new DatePickerDialog(FlightActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        departDate = AppUtils.formatDate("yyyy-MM-dd", picked.getTime());
+                        txtDepartDate.setText(getDate(departDate) + " " + getDateMonth(departDate));
+                        txtDepartDay.setText(getDateDay(departDate));
+                        // The return stays one day after the new departure, as the round-trip
+                        // radio sets it. Its labels are redrawn only for round trips.
+                        returnDate = nextDate(departDate);
+                        if (radioRoundTrip.isChecked()) {
+                            txtReturnDate.setText(getDate(returnDate) + " " + getDateMonth(returnDate));
+                            txtReturnDay.setText(getDateDay(returnDate));
+                        }
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                picker.show();
             }
         });
 
